The land-use table lookup accepts ydlx and djlx values with stray whitespace around them and filters on the padded text, so a code copied with a leading or trailing space probably finds nothing. Surrounding whitespace should not affect either filter; blank filters must stay ignored.

The table handler decides whether a filter is set with StringUtils.isNotBlank, which disregards whitespace, but then puts the raw request value into the map. The check and the stored value therefore disagree: whitespace is meaningless when it is all there is, yet significant as soon as a real character accompanies it. With ydlx = " 01" the present lines store " 01" under ydlx, and djlx behaves the same way. The query behind fetchYdqkDataByPage probably compares these codes for equality, in which case the user gets an empty page and no hint why.

I want one rule for both filters: strip the surrounding whitespace, then add the value only if something remains. Repeating the strip inside both existing conditions would work, but it leaves two copies of a rule that has to stay identical, so a small private method taking the map, the key and the value is tidier. I choose stripToNull over trimToNull because strip uses the same notion of whitespace as isNotBlank. A full-width space, easily typed with a Chinese input method, counts as blank today, whereas trim would leave it in place and turn a filter that is now ignored into an active one.

With the new lines " 01" is stored as "01", and "01" is stored as "01" just as before. A null, an empty string or a lone space still leaves the key out of the map, so an unset filter still means no restriction. Whitespace inside a value is kept, since only the ends are stripped. The one thing to check is whether any stored code really carries padding; that seems unlikely for type codes, but such a row could no longer be matched by sending the padded form.

A test should capture the map handed to selectPaging. It should pin that padded ydlx and djlx arrive stripped, including one padded with a full-width space, that clean values arrive untouched, and that blank or missing values produce no key at all.

@@ -45,14 +45,9 @@
     @RequestMapping(value = "fetch-ydqk-table-data")
     public Page<Map<String, String>> fetchYdksTableData(Pageable pageable, String ydlx, String djlx) {
         Map<String, Object> param = new HashMap<>();
-        // Only non-blank ydlx and djlx are added, so an unset filter is absent from the map given
-        // to fetchYdqkDataByPage.
-        if (StringUtils.isNotBlank(ydlx)) {
-            param.put("ydlx", ydlx);
-        }
-        if (StringUtils.isNotBlank(djlx)) {
-            param.put("djlx", djlx);
-        }
+        // An unset or blank filter is absent from the map given to fetchYdqkDataByPage.
+        putFilter(param, "ydlx", ydlx);
+        putFilter(param, "djlx", djlx);
         return repository.selectPaging("fetchYdqkDataByPage", param, pageable);
     }
 
@@ -96,4 +91,14 @@
         return ydqkMapper.getXtRegion(regionParam);
     }
 
+    /**
+     * 去除首尾空白后添加查询条件，空白条件不添加
+     */
+    private void putFilter(Map<String, Object> param, String key, String value) {
+        String stripped = StringUtils.stripToNull(value);
+        if (stripped != null) {
+            param.put(key, stripped);
+        }
+    }
+
 }
